The id-block generator always hands Hibernate a Long, whatever type the mapped identifier has. An entity whose id is an Integer, Short, BigInteger, BigDecimal or String can therefore not use it, although its table could draw on the same id blocks as every other. Ids should come back in the mapped type for these five, while all other mappings keep getting a Long. When an id is too large or too small for an Integer or Short identifier, saving must fail with a clear Hibernate identifier generation error naming the table, never store a wrapped number.

The generator counts its ids in a long field, and generate ends with return _next++. Because the method returns Serializable, the compiler boxes that long, so the caller receives a Long every time. The configure method is given the type of the identifier, but the class of the ids does not depend on it. That is the whole cause: the information needed to answer correctly arrives at configuration time and has no influence on the result.

For a mapping with a Long identifier this is exactly right. For an Integer identifier it is not: Hibernate takes the returned object as the id and puts it into the property, and a Long does not go into an Integer property. The save then probably fails in the property access or in the binding of the parameter, with a message about types that says little about the generator. The author of the mapping is left with two choices, changing the id type or giving up the id blocks.

Giving up the id blocks is the worse of the two. The class comment speaks of the block size of one mapping, so the class is meant to be configured per mapping, and the id type is as much a property of the mapping as the block size is. It needs no parameter of its own, though. Hibernate already passes the type, and asking the author to repeat it would only create a second place that can be wrong.

So I read type.getReturnedClass() once in configure and keep the result in a field that starts as Long.class. The classes I recognise are Integer, Short, BigInteger, BigDecimal and String. Everything else resolves to Long, which is what every mapping receives now. I prefer this to a MappingException for unknown classes, since a mapping with a broad identifier type such as Serializable may work with a Long today, and it should go on doing so.

The counter itself stays a long. I consider keeping it in the target class, but the arithmetic of a block has nothing to do with the mapping, and a counter in a narrow type would wrap at its own limit. Converting only at the moment an id leaves the generator keeps the two concerns apart. It also leaves reserveIds alone, and that matters because DefaultDataAccessService calls it with its own connection and count and expects the number it gets now.

The conversion cannot be a bare cast. Take a Short identifier and a counter standing at 32768: a cast to short gives -32768, a perfectly storable and perfectly wrong key. The same happens to an Integer identifier one step above 2147483647. The second case is not as remote as it seems, because reserveIds reads the start of the block with getInt, so a block can start just below the limit of an int and run past it in the long counter. Both narrow classes therefore go through a range check before the cast.

I check the lower bound as well as the upper one. Negative ids are unusual, but the start of a block comes from the database as a signed int, and a value below -32768 would wrap for a Short just as silently. Checking both ends costs nothing extra and lets the check mean simply that the id is in the range of the class. BigInteger, BigDecimal and String hold any long, so they need no check.

For the failure I use Hibernate's IdentifierGenerationException. It is a HibernateException, which generate already declares, so callers that handle Hibernate errors need nothing new. A database error code would be misleading here, because no SQL fails; the id simply has no place in the mapped class. The message carries the id, the table key and the simple name of the class, which is what someone needs in order to decide whether to widen the column and the property.

The order of conversion and increment deserves attention. If the counter moved first, every refused save would use up one more id, and a busy application could work through whole blocks that can never be used. I convert first and advance afterwards, so a refused id leaves the counter where it is. The next call meets the same id and fails in the same way, without another reservation. The consequence is that the generator stays exhausted until it is configured anew, which is acceptable, since the cure is a change of the mapping anyway.

Two examples show the difference. With an Integer identifier and the counter at 41, the present code returns a Long of 41 and moves on to 42; the new code returns an Integer of 41 and also moves on to 42. With a Short identifier and a sufficiently large block starting at 32750, the present code returns Longs throughout. The new code returns eighteen Shorts, 32750 to 32767, and then refuses 32768 with the exception, with the counter still at 32768.

One assumption still has to be checked: that Hibernate's own type for a primitive int property reports Integer.class as its returned class and not int.class. I believe it does. A custom type that reports the primitive class would fall through to Long, as it does now, so the assumption can make the feature miss a mapping but cannot break one that works. The class comment should list the supported classes, so that nobody has to find the fallback by experiment.

A test should configure the generator once for each of the six classes and pin both the class and the value of the first id. It should also use an unrecognised class and expect a Long. For Short and Integer it should take the last id that fits, expect the exception on the following call, and then call once more to see the same id refused and no further block reserved. Two consecutive ids in one class are worth asserting too, because splitting the increment from the return is where a slip would produce duplicates.

@@ -1,6 +1,8 @@
 package com.lorlarix.footprints.core.dataaccess;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -15,6 +17,7 @@
 import org.hibernate.engine.jdbc.connections.spi.JdbcConnectionAccess;
 import org.hibernate.engine.spi.SessionImplementor;
 import org.hibernate.id.Configurable;
+import org.hibernate.id.IdentifierGenerationException;
 import org.hibernate.id.IdentifierGenerator;
 import org.hibernate.id.PersistentIdentifierGenerator;
 import org.hibernate.service.ServiceRegistry;
@@ -29,6 +32,10 @@
  * locked for the length of the caller's transaction.
  * <pre>&lt;generator class="com.lorlarix.footprints.core.dataaccess.IdBlockGenerator"/&gt;</pre>
  * Parameter {@code block_size} changes the block size of one mapping.
+ * <p>
+ * The ids have the class of the mapped identifier when that is {@code Integer}, {@code Short}, {@code BigInteger},
+ * {@code BigDecimal} or {@code String}; every other mapping gets a {@code Long}. An id out of the range of an
+ * {@code Integer} or {@code Short} identifier is refused with an {@link IdentifierGenerationException}.
  */
 public class IdBlockGenerator implements IdentifierGenerator, Configurable {
 
@@ -43,6 +50,7 @@
     private int _blockSize = BLOCK_SIZE;
     private long _next;
     private long _blockEnd;
+    private Class<?> _idClass = Long.class;
 
     @Override
     public void configure(Type type, Properties params, ServiceRegistry serviceRegistry) throws MappingException {
@@ -52,6 +60,7 @@
         String table = params.getProperty(PersistentIdentifierGenerator.TABLE);
         _functionSchema = defaultSchema;
         _tableKey = StringUtils.isBlank(schema) ? table : schema + "." + table;
+        _idClass = findIdClass(type);
         if (params.getProperty("block_size") != null) {
             _blockSize = Integer.parseInt(params.getProperty("block_size"));
         }
@@ -85,7 +94,10 @@
                 }
             }
         }
-        return _next++;
+        // Converted before it is counted: a refused id stays the next one, so that no further block is reserved.
+        Serializable id = toIdClass(_next);
+        _next++;
+        return id;
     }
 
     /**
@@ -108,4 +120,54 @@
             return statement.getInt(2);
         }
     }
+
+    /**
+     * Finds the class in which the ids of a mapping are handed out.
+     *
+     * @param type Type of the mapped identifier.
+     * @return The class of the identifier when {@link #toIdClass(long)} converts to it, else {@code Long}.
+     */
+    private static Class<?> findIdClass(Type type) {
+        Class<?> idClass = type.getReturnedClass();
+        if (idClass == Integer.class || idClass == Short.class || idClass == BigInteger.class
+                || idClass == BigDecimal.class || idClass == String.class) {
+            return idClass;
+        }
+        return Long.class;
+    }
+
+    /**
+     * Converts an id to the class of the mapped identifier.
+     *
+     * @param id Id.
+     * @return The id as an instance of that class.
+     * @throws IdentifierGenerationException When the id is out of the range of the class.
+     */
+    private Serializable toIdClass(long id) {
+        if (_idClass == Integer.class) {
+            checkRange(id, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            return Integer.valueOf((int) id);
+        }
+        if (_idClass == Short.class) {
+            checkRange(id, Short.MIN_VALUE, Short.MAX_VALUE);
+            return Short.valueOf((short) id);
+        }
+        if (_idClass == BigInteger.class) {
+            return BigInteger.valueOf(id);
+        }
+        if (_idClass == BigDecimal.class) {
+            return BigDecimal.valueOf(id);
+        }
+        if (_idClass == String.class) {
+            return Long.toString(id);
+        }
+        return Long.valueOf(id);
+    }
+
+    private void checkRange(long id, long min, long max) {
+        if (id < min || id > max) {
+            throw new IdentifierGenerationException("Id " + id + " of table " + _tableKey
+                    + " is out of the range of its identifier class " + _idClass.getSimpleName());
+        }
+    }
 }
